The promotions tab tests leave several paths unchecked. The deep-link test only confirms the tab and a row count of two. It never checks which promotions are listed or whether anything can be done on a screen opened that way. Nothing shows that the promotion left after a removal can still be redeemed. Nothing shows that redeeming keeps the row in the list. The QR test rejects a wrong code only once. Add cases for these paths, so that a regression on the link route or in the retry loop fails a test.

The class drives the promotions tab of the promo card detail screen. `myPromotions` opens the screen through the steps base class and selects `TAB_PROMOTION`. `promotion(title)` finds a row by its title, and `redeemed(title)` is true when the row shows the redeemed label and no longer shows the buy button. Four tests reach the tab through `myPromotions`. The last test reaches it with `login` followed by `openLink("jbeelivesapp://surprisewallet")`.

That last test is the thinnest. It asserts that the link lands on a `PromoCardDetailActivity`, that `getSelectedTab()` is `TAB_PROMOTION`, that the list is shown and that it has two rows. Two rows of anything would pass, including two copies of one promotion or rows from another account. Nothing taps a button on that screen either. A screen opened from a link can be built from different intent extras than one opened from the card list, and a broken adapter or missing merchant data there would go unnoticed.

So the first gap is the deep link route, and I want it treated like the normal route. To make that easy I pull the login and the `openLink` call into one private helper, placed next to `myPromotions`, that returns the top activity the link yields. The existing test calls it and keeps every assertion it has. It then also asserts that both seeded titles are found and that neither starts out redeemed. For this I need `assertNotNull`, which the imports lack, so I add that static import beside the others. `assertFalse(promotion(...) == null)` would also work but reads worse and fails with a less useful message.

I also add a second link test that redeems "Free kopi O" from the link-opened screen. It repeats the QR flow: the buy button, the require-QR prompt formatted with "Kopi House", Yes, then a scan of "QR-KOPI-1001". The result must be a `PromoCardDetailActivity`, still on `TAB_PROMOTION`, with the done toast, the row redeemed, the facial row not redeemed and no dialog open. Checking the selected tab after the scanner returns matters because a link-started activity is the one most likely to lose its tab when it is recreated. `getSelectedTab()` is static, which probably reflects the last selection, so this check is a regression guard rather than proof of a fresh layout. It still catches a reset to the default tab.

I considered reusing `redeemsOnlyWithTheMerchantsQr` by making the entry route a parameter. That would mean a parameterised runner or a flag on every test, which is far heavier than the rest of this class. A second focused test that reuses the same steps is clearer.

The second gap is removal followed by another action. `browsesMyPromotionsWithInfoMapAndRemove` removes "20 off a facial" and stops once the count is one and the title is gone. An adapter that removes the wrong index, or keeps a stale position, could drop the right title from the list and still break the neighbour. I add one line at the end of that test: the remaining "Free kopi O" row is still present and not redeemed. I also add a separate test that removes "Free kopi O" instead and then redeems "20 off a facial" through the plain redeem dialog. Removing the first row and acting on the second is the case where stale positions show up. The test asserts the remove prompt, the remove toast, that the removed title is gone, the redeem prompt, the redeem toast, that the facial row is redeemed, and that the count stays at one.

The third gap is in `redeemsAPromotionThatNeedsNoQr`. It proves the tapped row is redeemed and the other is not. It does not prove that redemption leaves the row in the list, and an implementation that filters redeemed promotions out would make `promotion("20 off a facial")` return null. `redeemed` would then likely fail with a null pointer rather than a clear assertion. I add an `assertEquals(2, rows(...))` after the existing checks, so that regression fails with a clear count mismatch.

The fourth gap is the retry loop in `redeemsOnlyWithTheMerchantsQr`. Today one wrong scan of "QR-GLOW-1003" gives `dialog_invalid_qr`, Yes is pressed, and the correct code follows. A scanner that allowed only one retry, or one that treated the second failure as a cancel, would pass that test. I repeat the wrong scan once more, with the same invalid-QR assertion and another Yes, before the matching scan. The existing comment still holds: the scanner stays open after Yes, which is exactly what the repeat relies on. I add a short comment saying that one rejection does not use up the retry.

Take the no-QR test as an example. Today, after Yes, the toast is `hint_redeem_promotion_done`, the facial row reports redeemed and the kopi row reports not redeemed. With the new line, the row count of `list_promotions` must also still equal 2 at that point. In the QR test, the sequence is now wrong, Yes, wrong, Yes, right. The second wrong scan must again put up the `dialog_invalid_qr` message. The final scan must still return a `PromoCardDetailActivity` with the done toast and no dialog.

On edge cases: the new removal test asserts the remove prompt for "Free kopi O" with the same `dialog_promotion_remove` string the facial removal uses. That string takes no format argument in the existing assertion, so it is probably the same for every row. The link helper uses the same credentials and URI as before, so nothing about the seeded data or the link scheme changes. Each test still starts from its own entry call, so calling the helper once per test matches how `myPromotions` is used.

Nothing here loosens an existing check. Every current assertion stays in place, and the deep-link test only gains lines after the ones it already has. The header comment says the last test reaches the tab through the deep link. That becomes inaccurate once there are two link tests and a removal-then-redeem case, so I reword that sentence to describe the added coverage.

What these tests should pin down is this. The link-opened screen lists exactly the two seeded titles, unredeemed. It redeems with the merchant's QR and comes back on the promotion tab. Wrong QR codes can be rejected repeatedly without ending the scan. Removing either row leaves the other fully usable. Redeeming a row keeps it in the list.

@@ -4,13 +4,15 @@
  * through PromoSteps and selects the promotion tab, and promotion() finds a row by its title,
  * returning null once the row is gone. One seeded promotion redeems straight from its confirm
  * dialog. The other asks for a QR scan and only completes with its merchant's code, while a wrong
- * or cancelled scan leaves it unredeemed. The last test reaches the same tab through the app's
- * deep link.
+ * or cancelled scan leaves it unredeemed. The last tests reach the same tab through the app's
+ * deep link, check that both seeded rows are listed there and redeem from a screen opened that
+ * way. Removing either row leaves the other one usable.
  */
 package com.elriren.app.promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,15 @@
         openPromoCardDetail();
         showTab(PromoCardDetailActivity.TAB_PROMOTION);
         return Host.top();
+    }
+
+    /**
+     * Opens the detail screen through the app's surprise wallet deep link instead of the card
+     * list, logged in as the account whose promotions are seeded.
+     */
+    private Activity surpriseWallet() {
+        login("bikehub@example.com", "bike1234");
+        return openLink("jbeelivesapp://surprisewallet");
     }
 
     /**
@@ -65,6 +76,26 @@
         assertEquals(string(R.string.hint_remove_promotion_done), toast());
         assertEquals(1, rows(view(R.id.list_promotions)));
         assertNull(promotion("20 off a facial"));
+        // The remaining row is untouched by the removal.
+        assertFalse(redeemed("Free kopi O"));
+    }
+
+    @Test
+    public void theRemainingPromotionRedeemsAfterARemoval() {
+        myPromotions();
+        // Removing the first row must not leave the second one pointing at a stale position.
+        tap(in(promotion("Free kopi O"), R.id.item_action_remove));
+        assertEquals(string(R.string.dialog_promotion_remove), dialogMessage());
+        dialogButton(R.string.button_caption_yes);
+        assertEquals(string(R.string.hint_remove_promotion_done), toast());
+        assertNull(promotion("Free kopi O"));
+
+        tap(in(promotion("20 off a facial"), R.id.item_action_buy));
+        assertEquals(string(R.string.dialog_promotion_redeem), dialogMessage());
+        dialogButton(R.string.button_caption_yes);
+        assertEquals(string(R.string.hint_redeem_promotion_done), toast());
+        assertTrue(redeemed("20 off a facial"));
+        assertEquals(1, rows(view(R.id.list_promotions)));
     }
 
     @Test
@@ -80,6 +111,8 @@
         assertTrue(redeemed("20 off a facial"));
         // The other row stays unredeemed, so redemption affects only the row that was tapped.
         assertFalse(redeemed("Free kopi O"));
+        // A redeemed promotion stays listed rather than dropping out of the tab.
+        assertEquals(2, rows(view(R.id.list_promotions)));
     }
 
     @Test
@@ -95,6 +128,10 @@
         assertEquals(string(R.string.dialog_invalid_qr), dialogMessage());
         // Answering Yes on the invalid-QR dialog keeps the scanner open, so the next scan call
         // still reaches it.
+        dialogButton(R.string.button_caption_yes);
+        // A second wrong scan is refused the same way, so one rejection does not use up the retry.
+        scan("QR-GLOW-1003");
+        assertEquals(string(R.string.dialog_invalid_qr), dialogMessage());
         dialogButton(R.string.button_caption_yes);
         // The matching code ends the scan, returns to the detail screen with the done toast, marks
         // the row redeemed and leaves no dialog open.
@@ -128,14 +165,35 @@
 
     @Test
     public void theSurpriseWalletLinkOpensMyPromotions() {
-        login("bikehub@example.com", "bike1234");
         // openLink sends the app's custom-scheme URI, which must land on the detail activity with
         // the promotion tab already selected and both seeded rows listed.
-        Activity wallet = openLink("jbeelivesapp://surprisewallet");
+        Activity wallet = surpriseWallet();
 
         assertTrue(wallet instanceof PromoCardDetailActivity);
         assertEquals(PromoCardDetailActivity.TAB_PROMOTION, PromoCardDetailActivity.getSelectedTab());
         assertTrue(shown(view(R.id.list_promotions)));
         assertEquals(2, rows(view(R.id.list_promotions)));
+        // The two rows are the seeded promotions themselves, and neither starts out redeemed.
+        assertNotNull(promotion("Free kopi O"));
+        assertNotNull(promotion("20 off a facial"));
+        assertFalse(redeemed("Free kopi O"));
+        assertFalse(redeemed("20 off a facial"));
+    }
+
+    @Test
+    public void theSurpriseWalletLinkRedeemsWithTheMerchantsQr() {
+        surpriseWallet();
+        tap(in(promotion("Free kopi O"), R.id.item_action_buy));
+        assertEquals(string(R.string.dialog_promotion_redeem_require_qr, "Kopi House"), dialogMessage());
+        dialogButton(R.string.button_caption_yes);
+        Activity back = scan("QR-KOPI-1001");
+
+        // The scan returns to the link-opened detail screen, still on the promotion tab.
+        assertTrue(back instanceof PromoCardDetailActivity);
+        assertEquals(PromoCardDetailActivity.TAB_PROMOTION, PromoCardDetailActivity.getSelectedTab());
+        assertEquals(string(R.string.hint_redeem_promotion_done), toast());
+        assertTrue(redeemed("Free kopi O"));
+        assertFalse(redeemed("20 off a facial"));
+        assertNull(dialogMessage());
     }
 }
